Switching heroes in the slide-out panel can leave two skill rows selected, with the details panel showing a skill other than the first one. A newly picked hero should always open on its own lowest skill, with one row checked and its details shown.

When a hero is clicked, the handler sets `skillindex` from `firstSkill1`, `firstSkill2` or `firstSkill3` for positions 0 to 2. For any later position it leaves the old `skillindex` alone. It then raises `change` and sets `skill` to the new hero's lowest id before rebuilding. `skilldata` checks a row and takes `skill` when its id equals `skillindex` or `change` is set. So a stale `skillindex` that matches a later row of the new hero checks that row as well as the first one. Because it is built later, that row also takes `skill`. The first-skill fields are filled only in the `skill == null` branch of build. `refreshLeft(true)` probably sets `skill` first through `change`, so that branch seldom runs and those fields most likely stay 0. In practice the three positions get `skillindex` 0, and later positions carry over whatever `skillindex` was left before.

For example, the player clicks skill 5 on one hero, so `skillindex` is 5. They then pick the hero at position 3, whose skills are 2, 5 and 6. Today rows 2 and 5 are both selected, and `skill` ends as skill 5. With the fix, `skillindex` becomes 2, only row 2 is selected, and `skill` is skill 2.

I could try to make build always fill the first-skill fields, but they guess other heroes' ids from offsets of hero 0's lowest id. They can never be right for every hero and do nothing for positions past 2. The sorted keys are already computed in the handler, so I take `keys[0]` for both `skillindex` and `skill`. In `skilldata` the first row then matches on `change` and on `skillindex` together. Ids are unique, so no later row can match. After an upgrade, the rebuild also keeps that row, because `skillindex` now names a real skill of the current hero.

The fields stay as they are, since build still assigns them. Their comment claims the role panel uses them, which will no longer be true, so I reword it. The handler's own comment about heroes past position 2 keeping the old `skillindex` has to be rewritten too. The requirement that each hero has at least one skill remains. A test should pick a hero after clicking a row whose id also exists in that hero's list, and then check that only the lowest row is checked and `skill` matches it.

@@ -60,8 +60,8 @@
     MoveHorizontalGroup roleGroup;
     ButtonGroup roleButtonGroup;
     /**
-     * Skill ids that the role panel puts into skillindex when hero 0, 1 or 2 is picked; they are
-     * set only in build, from hero 0's lowest skill id.
+     * Skill ids derived in build from hero 0's lowest skill id, set only when skill is still null
+     * after the first list; the role panel selects each hero's own lowest skill id instead.
      */
     int firstSkill1, firstSkill2, firstSkill3;
 
@@ -362,22 +362,16 @@
 
                 @Override
                 public void onClick(InputEvent event, float x, float y) {
-                    // Heroes past position 2 keep the old skillindex. change is raised so the
-                    // first row of the new list is selected, and skill is set to the lowest id, so
-                    // each hero needs at least one skill or keys[0] throws.
+                    // Every hero opens on its lowest skill id: change is raised and skillindex
+                    // and skill both come from keys[0], so no later row can also be selected.
+                    // Each hero needs at least one skill or keys[0] throws.
                     index = Integer.parseInt(div.getName());
-                    if (index == 0) {
-                        skillindex = firstSkill1;
-                    } else if (index == 1) {
-                        skillindex = firstSkill2;
-                    } else if (index == 2) {
-                        skillindex = firstSkill3;
-                    }
                     change = true;
                     Map<Integer, JSONObject> skills = heroDatas.get(index).getSkills();
                     Object[] keys = skills.keySet().toArray();
                     Arrays.sort(keys);
                     int skillid = (Integer) keys[0];
+                    skillindex = skillid;
                     skill = skills.get(skillid);
                     refreshLeft(false);
                     refreshRight();
